A nearby card holder cannot get through its normal life today. Binding, recycling and each of the five card visibility callbacks end in a NullPointerException, the callbacks only after the base class has already done its part. A finished render of an empty nearby card fails the same way. All of these should complete normally. Subclasses should also be able to react to an empty card, since the render listener exists to spot one. They should hear about it only while the card is on display, and never for a card that was bound earlier.

Every lifecycle method in this holder ends in `throw null`, which in Java raises a NullPointerException. `bind()` and `onRecycle()` do nothing else. The five card callbacks check their arguments, call the superclass version and then throw. The base class has therefore already processed the event when the exception reaches whoever dispatched it, so the base state and the caller's view of the call disagree. All these methods are final, so a subclass cannot work around the failure.

`onLynxRenderFinished` has the same fault in a narrower case. It reads the bound data, returns when there is none, and throws when the data is `NearbyC2CardData` with a count of zero or less. The condition plainly singles out an empty card, yet the only response is an exception. EventBus probably catches and logs it, depending on how the bus is configured, in which case the empty card simply goes unnoticed.

Dropping the throws alone would stop the failures but leave the listener detecting something and telling nobody. I want the empty case to have an outcome, and this class does not know what that should be: hiding the card, showing a placeholder and asking for fresh data are all plausible. An overridable protected method with an empty default, `onEmptyCardRendered`, leaves that choice to the concrete holder. It must not be abstract, because existing subclasses would then stop compiling.

The other question is when to call it. A render can probably finish before the card is on screen, and reacting to a card nobody sees is premature. The visibility callbacks already mark the two moments I need, so `onCardDisplay` sets `cardDisplayed` and `onCardGone` clears it, each after the superclass call. An empty render is kept in `pendingEmptyCard`, and `reportEmptyCard()` delivers it as soon as the card is displayed. The listener and `onCardDisplay` both go through that helper, so either order of events works. I considered calling `onCardGone` for an empty card instead, but that needs a `CardContextState` the listener does not have, and it would tell the base class something that has not happened.

The two percentage callbacks and the range callback get no step of their own. I could derive visibility from the float or the range, but nothing here says which values count as on screen, and display and gone are unambiguous. After the change those three check their arguments, delegate and return.

Take a bound `NearbyC2CardData` with a count of 0. Today `onCardDisplay` runs the base handling and throws, and a finished render throws as well. Afterwards, if the card is displayed first, `cardDisplayed` is true when the render finishes and the subclass is told at once. If the render finishes first, the data waits in `pendingEmptyCard` and the subclass is told from `onCardDisplay`. With a count of 3 the listener throws nothing today and reports nothing afterwards, whether or not the card is displayed.

Holders are reused, so stale state is the main risk. `bind()` drops a waiting report, so an empty card that never reached the screen cannot be announced against its successor. It leaves `cardDisplayed` alone, because a card may be bound again while it stays on screen. `onRecycle()` clears both fields. The listener also drops any waiting report before it looks at the count: if the same card renders empty off screen and later renders with 3, the later result wins. Neither `bind()` nor `onRecycle()` calls a superclass version today, and I keep it that way; whether the base class offers behaviour worth calling there still has to be checked.

The helper clears `pendingEmptyCard` before it calls the subclass, so a reaction that triggers another display callback does not get the same report twice. A further finished render of a card that is still empty does produce a new report, and the method's comment says so, because an override should tolerate repetition. The listener looks only at the bound data and not at anything inside the event, so another card's render may also prompt a repeat. The fields need no locking: the listener runs on the main thread, and the card callbacks probably do too.

`NearbyC2CommonPresenter` and `NearbyC2FeedbackPresent` take this holder in their constructors, and the class keeps its name, its supertypes and all its public signatures, so they are unaffected. A test with a small concrete subclass should pin that each callback returns normally, that a count of 0 is reported once for either order of render and display, that a count of 3 is never reported, and that binding or recycling between an off-screen empty render and the next display suppresses the report.

@@ -1,8 +1,9 @@
 /*
  * Abstract nearby-card view holder that adds card visibility handling and a render-finished
  * listener to the C2 view-holder base. Each card callback checks its arguments and then calls the
- * superclass version before its own step, so base-class handling runs first. EventBus delivers
+ * superclass version before any step of its own, so base-class handling runs first. EventBus delivers
  * onLynxRenderFinished on the main thread, and it inspects the card currently bound to the holder.
+ * A card that renders empty is reported to the subclass while it is on display.
  */
 package com.ss.android.ugc.aweme.bizmodule.c2feed.feed.holder;
 
@@ -21,35 +22,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseNearbyC2ViewHolder extends BaseC2ViewHolder implements PresenterContext {
+    /** True from onCardDisplay until onCardGone or onRecycle. */
+    private boolean cardDisplayed;
+
+    /** Card that rendered empty and is not reported yet, or null when no report is waiting. */
+    private NearbyC2CardData pendingEmptyCard;
+
     @Override
     public final void bind() {
-        throw null;
+        // A report left over from the previous card must not reach the new one.
+        pendingEmptyCard = null;
     }
 
     @Override
     public final void onRecycle() {
-        throw null;
+        cardDisplayed = false;
+        pendingEmptyCard = null;
     }
 
     @Override
     public final void onCardVisiblePercent(CardContextState cardContextState, float f) {
         CheckNpeV2.throwNpe1(cardContextState, 0);
         super.onCardVisiblePercent(cardContextState, f);
-        throw null;
     }
 
     @Override
     public final void onCardGone(CardContextState cardContextState) {
         CheckNpeV2.throwNpe1(cardContextState, 0);
         super.onCardGone(cardContextState);
-        throw null;
+        cardDisplayed = false;
     }
 
     @Override
     public final void onCardInvisiblePercent(CardContextState cardContextState, float f) {
         CheckNpeV2.throwNpe1(cardContextState, 0);
         super.onCardInvisiblePercent(cardContextState, f);
-        throw null;
     }
 
     @Override
@@ -58,20 +65,20 @@
         // sees them.
         CheckNpeV2.throwNpe2(cardContextState, range, 0, 0);
         super.onCardDisplayRange(cardContextState, range);
-        throw null;
     }
 
     @Override
     public final void onCardDisplay(CardContextState cardContextState, CardDisplayInfo cardDisplayInfo) {
         CheckNpeV2.throwNpe2(cardContextState, cardDisplayInfo, 0, 0);
         super.onCardDisplay(cardContextState, cardDisplayInfo);
-        throw null;
+        cardDisplayed = true;
+        reportEmptyCard();
     }
 
     /**
-     * Returns early when nothing is bound. Otherwise only NearbyC2CardData with a count of zero or
-     * less takes the branch: a count of 0 does, while a count of 3 falls through with no effect.
-     * Data of any other C2Model type is ignored.
+     * Returns early when nothing is bound. Otherwise the latest render decides: NearbyC2CardData
+     * with a count of zero or less is reported now or on the next display, while a count of 3, or
+     * data of any other C2Model type, only drops a report that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLynxRenderFinished(LynxRenderFinishedEvent lynxRenderFinishedEvent) {
@@ -80,8 +87,27 @@
         if (mCurrentData == null) {
             return;
         }
+        pendingEmptyCard = null;
         if (mCurrentData instanceof NearbyC2CardData && ((NearbyC2CardData) mCurrentData).getCount() <= 0) {
-            throw null;
+            pendingEmptyCard = (NearbyC2CardData) mCurrentData;
+            reportEmptyCard();
         }
     }
+
+    /**
+     * Called when the bound card has rendered with a count of zero or less and is on display. Each
+     * further empty render of the card calls it again. Does nothing by default.
+     */
+    protected void onEmptyCardRendered(NearbyC2CardData cardData) {
+    }
+
+    private void reportEmptyCard() {
+        if (!cardDisplayed || pendingEmptyCard == null) {
+            return;
+        }
+        // Cleared first, so that a display callback caused by the subclass does not report it twice.
+        NearbyC2CardData cardData = pendingEmptyCard;
+        pendingEmptyCard = null;
+        onEmptyCardRendered(cardData);
+    }
 }
